When the human player's move selection misbehaves, the log says almost nothing about why. Today the only trace is the final "makeMove" line. Nothing records:

- how many legal moves the turn started with;
- when a card is selected or deselected;
- how far each touch narrowed the moves;
- how many cards are left touchable.

Two situations that leave the player unable to play are also silent: a turn with no legal move at all, and a selection that no move matches, which makes every card untouchable. The turn-by-turn narrowing should be traceable in the log, and those dead ends should stand out as warnings, without changing how moves are chosen or played.

The selection flow works like this. `manageMoves` fills `availableMoves` from `listMoves()` and draws the highlights. Each touch goes to `onCardDidReceiveTouch`:

- A touch on an already selected card removes it from `selectedCards` and redraws.
- A touch on a new card asks `getRemainingMovesList(card)` for the moves that contain the touched card and every selected card.
- If exactly one move remains, it is played and two `Log.d` lines are written.
- Otherwise the card is added to the selection and the highlights are redrawn.

Only that last successful step leaves a trace. A log of a confused turn shows no starting move count, no selections, no deselections and no narrowing.

I plan to trace each step of this flow with a count that explains it. `manageMoves` logs how many moves were found and the `description()` of each, using the same `SPMove.description()` the existing makeMove log already relies on. A touch logs how many of the available moves remain after narrowing; this goes before `availableMoves.clear()`, so the total is still meaningful. Selecting or deselecting logs the new selection size. `updateHighlightCards`, when it displays, logs how many remaining moves it used and how many hand and table cards it made touchable. A hint change logs the new value, since it redraws everything.

I log counts rather than card identities because the only descriptive calls this file already uses are on moves and match points, not on `CGCard`. Printing card objects by their default string would add noise without meaning.

Two situations deserve a warning rather than a debug line, because they leave the player with nothing to do:

- **No legal move.** `listMoves()` returns an empty list, so `updateHighlightCards(true)` enables no card at all.
- **A selection no move matches.** `getRemainingMovesList(card)` returns nothing for a touched card. The else branch still adds the card to `selectedCards`. The following redraw filters by a selection that no move contains, so every card ends up untouchable.

In normal play the second case should not happen, because only cards belonging to remaining moves are touchable. That is exactly why it should be loud if it ever does. I warn in both places it shows: at the touch, and in `updateHighlightCards`.

The redraw warning only fires when `availableMoves` is non-empty. When a move is played, `availableMoves` is cleared, and a later hint change legitimately redraws with zero remaining moves. That must stay quiet.

The literal tag "Card Games" is repeated in every log call. With several new calls I introduce a private constant holding the same text and use it for the existing makeMove and match-point lines as well. The tag string is unchanged, so any log filtering keeps working.

Nothing else about behaviour changes:

- The sound, the selection list, the clearing order and the `makeMove` call stay where they are.
- The makeMove log lines keep their texts and their place after `makeMove`.
- The subclass that overrides `manageMoves` probably does not call the base version, so the move-count log would not appear for online play. I leave that alone, since its own flow differs.

An example: two moves, A using hand card x with table card y, and B using x with table card z.

- **Today, touching x:** logs nothing. Touching y then logs only "SPHumanPlayer:makeMove" and the move.
- **With the change, at the start of the turn:** "manageMoves 2 available moves" plus both descriptions, and a redraw line with 2 remaining moves, 1 hand card and 2 table cards touchable.
- **Touching x:** "touchCard 2 of 2 moves remaining", then "selectCard 1 cards selected", then the same redraw counts.
- **Touching y:** "touchCard 1 of 2 moves remaining", then the existing makeMove lines.
- **If a touched card matches nothing:** the touch line reports 0 remaining, a warning notes how many cards were already selected, and the redraw warns that the selection matches no move.

A test would capture log output. It should check the touch, selection and redraw counts for the x/y/z example, and check that the warning appears only in the empty-match and no-move cases, not after a played move followed by a hint change.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<CGCard> selectedCards = new ArrayList<CGCard>();
 	
+	/**
+	 * Tag shared by every log line of this player.
+	 */
+	private static final String LOG_TAG = "Card Games";
+	
 	public SPHumanPlayer(Rectangle parentArea, CGDeck deck, float takenCardsX, float takenCardsY, SPTable table) {
 		// Delegates with a null opponent.
 		this(parentArea, deck, takenCardsX, takenCardsY, table, null);
@@ -65,6 +70,11 @@
 		// The move list must be set before the highlights are drawn, because the highlighting
 		// reads it.
 		availableMoves = listMoves();
+		Log.d(LOG_TAG, "SPHumanPlayer:manageMoves " + availableMoves.size() + " available moves");
+		for(SPMove move : availableMoves)
+			Log.d(LOG_TAG, "Available move: " + move.description());
+		if(availableMoves.isEmpty())
+			Log.w(LOG_TAG, "SPHumanPlayer:manageMoves no legal move, no card can be touched");
 		updateHighlightCards(true);
 	}
 	
@@ -112,6 +122,12 @@
 					if(!tableCardToUnselect.contains(tableCard))
 						tableCardToUnselect.add(tableCard);
 			}
+			
+			Log.d(LOG_TAG, "SPHumanPlayer:updateHighlightCards " + remainingMoves.size() + " remaining moves, " + playerCardsToUnselect.size() + " hand cards and " + tableCardToUnselect.size() + " table cards touchable");
+			// An empty list after a played move is expected; with moves still available it means
+			// the selection matches no move and the player cannot touch anything.
+			if(remainingMoves.isEmpty() && !availableMoves.isEmpty())
+				Log.w(LOG_TAG, "SPHumanPlayer:updateHighlightCards selection of " + selectedCards.size() + " cards matches no move, nothing is touchable");
 			
 			for(CGCard playerCard : playerCardsToUnselect) {
 				if(selectedCards.contains(playerCard)) {
@@ -234,8 +250,8 @@
 	@Override
 	protected void updateMatchPoints() {
 		getCurrentMatchPoint().updateMatchValues(takenCards, scopaCards);
-		Log.d("Card Games", "SPHumanPlayer:updateMatchValues");
-		Log.d("Card Games", getCurrentMatchPoint().description());
+		Log.d(LOG_TAG, "SPHumanPlayer:updateMatchValues");
+		Log.d(LOG_TAG, getCurrentMatchPoint().description());
 	}
 	
 	// IONCARDTOUCHLISTENER
@@ -257,11 +273,13 @@
 		if(selectedCards.contains(card)) {
 			CGSoundManager.getInstance().playSound(SoundType.FLIP);
 			selectedCards.remove(card);
+			Log.d(LOG_TAG, "SPHumanPlayer:deselectCard " + selectedCards.size() + " cards still selected");
 			updateHighlightCards(true);
 		}// 2ND CASE: it is a new card
 		else {
 			// check how many remaining moves are available
 			ArrayList<SPMove> remainingMoves = getRemainingMovesList(card);
+			Log.d(LOG_TAG, "SPHumanPlayer:touchCard " + remainingMoves.size() + " of " + availableMoves.size() + " moves remaining");
 			// Exactly one matching move plays it at once. The lists are cleared and all touch is
 			// disabled first, so no further touch can act while the move runs.
 			if(remainingMoves.size() == 1) {
@@ -269,13 +287,18 @@
 				selectedCards.clear();
 				updateHighlightCards(false);
 				makeMove(remainingMoves.get(0));
-				Log.d("Card Games", "SPHumanPlayer:makeMove");
-				Log.d("Card Games", "Move: " + remainingMoves.get(0).description());
+				Log.d(LOG_TAG, "SPHumanPlayer:makeMove");
+				Log.d(LOG_TAG, "Move: " + remainingMoves.get(0).description());
 			}
 			else {
+				// A touched card in no remaining move should not be touchable; selecting it leaves
+				// no move matching the selection.
+				if(remainingMoves.isEmpty())
+					Log.w(LOG_TAG, "SPHumanPlayer:touchCard touched card belongs to no remaining move, " + selectedCards.size() + " cards already selected");
 				// track move selection
 				CGSoundManager.getInstance().playSound(SoundType.FLIP);
 				selectedCards.add(card);
+				Log.d(LOG_TAG, "SPHumanPlayer:selectCard " + selectedCards.size() + " cards selected");
 				updateHighlightCards(true);
 			}
 		}
@@ -285,6 +308,7 @@
 
 	@Override
 	public void onHintChange(boolean isHintEnabled) {
+		Log.d(LOG_TAG, "SPHumanPlayer:onHintChange " + isHintEnabled);
 		updateHighlightCards(true);
 	}
 
